Logging in has no notion of a login already in progress. If the user submits twice, or the screen starts a fresh attempt before the first returns, both requests run and each one fires its own callback, so the caller can get two successes or a failure after a success. There is also no way to drop a login whose answer is no longer wanted. Only the most recent login should report back. Starting a new one should abandon the previous one. Owners of the domain should be able to cancel a pending login with `cancelLogin()`, and a cancelled login should report nothing.

Today `login` asks `appService.login(auth)` for a call and enqueues it at once. The anonymous `Callback` maps every outcome onto the `DomainCallback`: unwrapped user on success, validation error or "NETWORK_ERROR" on 422, "403" on 403, the parsed message otherwise, and "NETWORK_ERROR" or the connectivity message on transport failure. Nothing remembers the call once it is enqueued. Two calls to `login` therefore produce two independent requests and two rounds of callbacks. Nothing can stop a request either, because the only reference to it is a local expression.

Take a double tap on the login button with valid credentials. Under the present lines both requests return 2xx and `callback.success` runs twice with a `User`, so whatever the caller does on success, such as storing a token or navigating, happens twice. Under the new lines the second `login` cancels the first call before enqueuing its own. When the first call comes back, it no longer matches the pending one and its callback returns without doing anything. The second call reports `success` exactly once.

I keep the in-flight call in a single field, `pendingLogin`, and touch it only through small synchronized methods. `replacePending` cancels whatever is pending and stores the new call. `cancelLogin` cancels and clears it. `finish` returns true only when the completing call is still the pending one, and clears the field in that case. Both `onResponse` and `onFailure` begin with that check. A stale or cancelled call then stays silent however Retrofit delivers its cancellation. With OkHttp that is probably an `onFailure` carrying an IOException. Without the check, that IOException would fall through to "NETWORK_ERROR" and show the user a bogus error for an attempt they replaced themselves. For the same reason the `Timber.e` call moves below the check, so cancellations do not get logged as errors.

The identity check compares against `loginCall`, the final local captured by the anonymous class, and not against the `call` argument. With Retrofit's executor wrapping, the argument is probably the same object, but comparing against the captured local does not depend on that. Synchronization is cheap here: login runs rarely, and callbacks probably arrive on the main thread anyway. The lock only keeps the field consistent if a caller starts a login from another thread.

I considered ignoring a second `login` while one is pending instead of cancelling the first. That leaves the stale request's callback as the one the caller hears, even though the caller has since sent possibly different credentials. The latest attempt winning matches what a user expects after editing the form and pressing login again. `cancelLogin` is public on the class but not part of `IAuthDomain`. `AuthService` receives the domain from `ApplicationModule`, probably typed as the interface, so it keeps compiling and behaving as before. Exposing cancellation through the interface would be a separate step outside this class.

Edge cases: `cancelLogin` with nothing pending does nothing. A login that completes normally clears the field, so a later `cancelLogin` does not cancel a finished call. After cancellation the caller hears nothing at all, which changes the "exactly one callback" promise in the header comment. The comment must now say that only completed, non-superseded logins report, and that a new login or `cancelLogin` silences the pending one. Every mapping of an actual response stays exactly as it is: 422, 403, other errors and transport failures of the current login report the same values.

A test with a mocked `AppService` returning controllable calls should pin this down. Two `login` calls should cancel the first and deliver exactly one callback, the second one's. A `cancelLogin` followed by an `onFailure` on that call should produce no `failure`. A normal single login should still give `success` once, and a 403 should still give "403".

@@ -1,6 +1,8 @@
 /*
- * Runs login asynchronously through AppService and turns each outcome into exactly one
- * DomainCallback call. Success passes the unwrapped User. A 422 becomes a validation error when
+ * Runs login asynchronously through AppService and turns each outcome of the current login into
+ * exactly one DomainCallback call. Only one login is pending at a time: starting a new one cancels
+ * the previous one, and cancelLogin() abandons it. A superseded or cancelled login reports
+ * nothing. Success passes the unwrapped User. A 422 becomes a validation error when
  * its body parses, and a 403 becomes the failure code "403". Other HTTP errors become the parsed
  * message. Transport failures report NETWORK_ERROR, unless the failure is a
  * NoConnectivityException, whose message is passed on.
@@ -24,6 +26,7 @@
 
 public class AuthDomain implements IAuthDomain {
     private final AppService appService;
+    private Call<ItemWrapper<User>> pendingLogin;
 
     public AuthDomain(AppService appService) {
         this.appService = appService;
@@ -31,9 +34,14 @@
 
     @Override
     public void login(Auth auth, final DomainCallback<User> callback) {
-        appService.login(auth).enqueue(new Callback<ItemWrapper<User>>() {
+        final Call<ItemWrapper<User>> loginCall = appService.login(auth);
+        replacePending(loginCall);
+        loginCall.enqueue(new Callback<ItemWrapper<User>>() {
             @Override
             public void onResponse(Call<ItemWrapper<User>> call, Response<ItemWrapper<User>> response) {
+                if (!finish(loginCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.success(response.body().getItem());
                 } else if (response.code() == 422) {
@@ -53,6 +61,11 @@
 
             @Override
             public void onFailure(Call<ItemWrapper<User>> call, Throwable t) {
+                if (!finish(loginCall)) {
+                    // Superseded or cancelled logins stay silent, so their cancellation is not
+                    // reported as a network error.
+                    return;
+                }
                 Timber.e(t, "login");
                 // Connectivity failures keep their own message, so the caller can tell being
                 // offline apart from other failures.
@@ -60,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * Abandons the login still in flight, if any. Its callback is never invoked.
+     */
+    public synchronized void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    private synchronized void replacePending(Call<ItemWrapper<User>> loginCall) {
+        cancelLogin();
+        pendingLogin = loginCall;
+    }
+
+    // Returns true when loginCall is still the pending login, and clears it.
+    private synchronized boolean finish(Call<ItemWrapper<User>> loginCall) {
+        if (pendingLogin != loginCall) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
 }
